On the emoji edit screen, the emoji keyboard and the soft keyboard are meant to take turns, but only the face key swaps them. Tapping the text field while the emoji keyboard is open brings up the soft keyboard and leaves the emoji keyboard where it was, so both crowd the screen. An open emoji keyboard is also forgotten when the screen is recreated, for example on rotation. Tapping the field, by finger or through an accessibility service, should switch to the soft keyboard, and the emoji keyboard should come back as it was after recreation.

The class comment describes a face key that switches between the soft keyboard and the emoji keyboard, and the two are clearly meant to be alternatives. In onCreateView, though, nothing is attached to the text field itself. An editable field asks for the soft keyboard on its own when it is tapped, and the fragment never hears of it. So with faceBoard visible, a tap on emojiconEt leaves it visible and the soft keyboard opens as well, squeezing whatever sits above them.

The second gap is in the same method. When savedInstanceState is null, a new EmojiconsFragment is added to the board's container; when it is not null, nothing at all happens. The child fragment is brought back by its manager, but a view's visibility is not part of the state the platform saves. After a rotation the board therefore has whatever visibility the layout gives it, probably hidden, even if the user was in the middle of picking emoji.

Both gaps come from the same cause: which keyboard is open is treated as something only explicit calls decide, while the platform also changes it. I want the fragment to own that state. The activity already asks isShowingFaceBoard and calls showFaceBoard and hiddenFaceBoard, so those keep their names and meaning, and the new behaviour goes through them instead of beside them.

For the tap I listen for touches on the field and act on ACTION_UP, the point at which the field normally requests the soft keyboard. The listener returns false, so the field still receives the event and places the cursor as usual. A focus listener looks simpler but misses the commonest case: the field often already has focus when the board is open, so a tap changes no focus. A click listener alone also falls short, because the first tap on an unfocused field may be spent on taking focus. Acting on ACTION_DOWN would move the layout under the finger before the gesture ends.

A click listener is still worth having next to the touch listener, since an accessibility service can activate the field with a click action that involves no touch events. Both listeners go through one small helper that does something only while the board is showing. On an ordinary tap the touch listener closes the board first, and a click that follows finds it closed and does nothing. With the board already closed the helper never runs hiddenFaceBoard, so normal typing and cursor placement are left to the platform. One consequence I accept is that lifting the finger after a long press also switches to the soft keyboard; telling gestures apart would reopen the chance of both keyboards showing.

For recreation I write one boolean in onSaveInstanceState and read it back in onCreateView, in the branch where a saved state exists. Restoring there rather than in a later callback means any explicit showFaceBoard or hiddenFaceBoard call the activity makes afterwards still wins. I set the visibility directly instead of calling showFaceBoard, because the view is not attached to a window yet and there is no keyboard of this screen to dismiss. The default passed to getBoolean is the current visibility, so a saved state without the value leaves the layout's choice alone. Saving is skipped when faceBoard is null, which covers a fragment whose view was never created.

Take the board open, with faceBoard at View.VISIBLE, and a finger lifted from the field. Today no code here reacts, isShowingFaceBoard keeps answering true and the soft keyboard opens too. With the new listener the ACTION_UP event reaches hiddenFaceBoard, faceBoard becomes View.GONE and isShowingFaceBoard answers false. Now take a rotation with the board open: today the saved state carries nothing about it, whereas afterwards it holds true under the new key and the board is set to View.VISIBLE. Had it been closed, false is stored and the board is set to View.GONE.

The activity will notice that isShowingFaceBoard can turn false without the face key being pressed. The listener for that key is deliberately not called on a field tap, since its contract is that the key was pressed. The activity also holds a reference to emojiconEt, and if it sets its own touch listener there it would replace this one, so that has to be checked before relying on the behaviour.

Tests should pin down that ACTION_UP on the field with the board open closes it, that ACTION_DOWN alone does not, and that performClick closes it too. A further case should recreate the fragment once with the board open and once with it closed, expecting the same answer from isShowingFaceBoard before and after. It is also worth asserting that emojiImgclicked is not called for a tap on the field.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,8 @@
 /**
  * Input bar of the emoji edit screen: the text field, a face key that switches between the soft
  * keyboard and the emoji keyboard (EmojiconsFragment), a send key and a length hint.
+ * Tapping the text field while the emoji keyboard is open switches to the soft keyboard as well.
+ * Whether the emoji keyboard is open is kept when the screen is recreated.
  */
 public class VEmojiconFragment extends Fragment {
 
@@ -24,6 +27,9 @@
         /** The face key was pressed; the board has already been switched. */
         void emojiImgclicked();
     }
+
+    /** Saved state: whether the emoji keyboard was open. */
+    private static final String STATE_FACE_BOARD_OPEN = "face_board_open";
 
     public EmojiconEditText emojiconEt;
     public TextView lengthHintTv;
@@ -51,10 +57,39 @@
                 }
             }
         });
+        emojiconEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    switchToSoftKeyboard();
+                }
+                // The field still has to place the cursor.
+                return false;
+            }
+        });
+        // Accessibility services click the field without touching it.
+        emojiconEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToSoftKeyboard();
+            }
+        });
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().add(R.id.emojicon_board, new EmojiconsFragment()).commit();
+        } else {
+            boolean open = savedInstanceState.getBoolean(STATE_FACE_BOARD_OPEN, isShowingFaceBoard());
+            faceBoard.setVisibility(open ? View.VISIBLE : View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created.
+        if (faceBoard != null) {
+            outState.putBoolean(STATE_FACE_BOARD_OPEN, isShowingFaceBoard());
+        }
     }
 
     public boolean isShowingFaceBoard() {
@@ -65,6 +100,13 @@
     public void showFaceBoard() {
         inputMethodManager().hideSoftInputFromWindow(emojiconEt.getWindowToken(), 0);
         faceBoard.setVisibility(View.VISIBLE);
+    }
+
+    /** The text field was tapped: the soft keyboard takes the place of an open emoji keyboard. */
+    private void switchToSoftKeyboard() {
+        if (isShowingFaceBoard()) {
+            hiddenFaceBoard();
+        }
     }
 
     /** Closes the emoji keyboard and opens the soft keyboard on the text field. */
